When the progress form is inflated with attachToParent set to true, the view is added to the parent before it is bound. If any required child is missing, or has the wrong type, the exception is thrown after the parent has already gained a form that no binding refers to. A caller that catches the failure is left with a broken view in its hierarchy, and repeated attempts pile up more of them. Attachment should happen only after binding succeeds, so that a failed inflate leaves the parent exactly as it was. Successful inflation should behave as it does today.

Today inflate does three things in a fixed order. It inflates R.layout.dialog_exercise_details against the parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the only step that can reject the layout. It throws a NullPointerException naming the first missing id, or a ClassCastException when a child or the root has the wrong class. All of that happens after addView has already changed the parent.

That ordering is the weakness. addView is a visible side effect, and its effect survives the exception. Suppose a container with two children calls inflate(inflater, container, true) and the layout lacks progress_form_note_text. The twelve lookups before it succeed, the thirteenth returns null, and a NullPointerException is thrown naming that id. The container now has three children, and the third is a half-usable form that no binding object holds. If the caller catches the exception and tries again, it gets a fourth child, and so on.

The file's header comment says both entry points "give identical bindings or identical failures". That is only true of what inflate returns or throws. It is not true of the state inflate leaves behind, because bind never touches a parent and inflate does. I want inflate to be a function of whether bind succeeds. On failure there should be no trace. On success the parent gains exactly one child, as now.

The fix is to call bind first and attach afterwards. inflate keeps inflating with attachToRoot false, so the inflated root is still the layout's own LinearLayout and bind gets the view it needs. The parent is still passed to inflate, so the root still receives layout parameters generated by that parent. The later addView uses them exactly as before. Then bind runs. If it throws, the exception leaves inflate before addView is reached. If it returns, the root is added to the parent when attachToParent is true, and the same binding is returned.

I considered keeping the current order and undoing the attachment in a catch block that calls removeView before rethrowing. That works, but it briefly adds a broken view, which can trigger layout passes or hierarchy listeners on the parent for nothing. It also adds a try/catch for a case that simply does not need to arise. Reordering two statements removes the problem at its source, and the method stays as small as it is.

The success path does not change for any caller. The dialog fragment calls inflate(inflater, container, false), so it never reaches addView and sees no difference at all. The test binds an existing dialog view directly through bind, which is untouched. With attachToParent true and a complete layout, the parent still gains the root exactly once and the returned binding's getRoot is that same root. The only difference is that addView now runs after the twenty lookups rather than before them.

One edge case changes slightly: attachToParent true with a null parent. Today addView fails with a bare NullPointerException before bind runs. After the change bind runs first. For a complete layout the same NullPointerException then comes from addView. For a broken layout the caller instead sees bind's NullPointerException with the "Missing required view with ID: " message. Both are NullPointerExceptions, and the second is the more informative one, so I accept that. Adding an explicit null check on parent would be a separate guard that the task does not ask for, so I leave it out.

The ClassCastException cases also benefit. A child of the wrong class fails at its cast inside bind. A root that is not a LinearLayout fails at the final cast, just before the constructor. Either way the failure now happens before addView, so a mistyped layout no longer leaks into the parent either. The comment inside bind about the root cast stays accurate as written.

Two comments become false and need mending. The class header says inflate "attaches it when asked, then runs the same bind". It should say that bind runs first and attachment follows only on success, and that a failed inflate leaves the parent untouched. The comment inside inflate should keep the point about attachToRoot being false and about parent needing to be non-null when attaching. It should also state that the view is added once, after the binding exists.

A test should pin down both outcomes. For success, inflate into an empty FrameLayout with attachToParent true. The parent should then have a child count of one, that child should be binding.getRoot(), and getParent of the root should be the parent. For failure, use a LayoutInflater stub that returns a bare LinearLayout with no children. The call should throw a NullPointerException whose message names progress_form_audience, the first id in the chain, and the parent's child count should remain what it was before the call. A third case should call inflate twice with the broken stub and confirm the count still has not moved.

@@ -3,8 +3,9 @@
  * spinners, text views and edit fields. bind performs its lookups in a fixed sequence, each
  * guarded by a null check, and constructs the binding only after the last one succeeds. Any null
  * ends the chain and becomes a NullPointerException naming that id. inflate inflates the layout
- * detached, attaches it when asked, then runs the same bind, so both entry points give identical
- * bindings or identical failures. All fields are final and set once in the private constructor.
+ * detached, runs the same bind, and attaches the view only once bind has succeeded, so both entry
+ * points give identical bindings or identical failures, and a failed inflate leaves the parent
+ * untouched. All fields are final and set once in the private constructor.
  */
 package ui.binding;
 
@@ -204,14 +205,16 @@
     }
 
     public static ProgressFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so inflate returns the layout's own root, which bind needs. When
-        // attachToParent is true, parent must be non-null because addView is called on it, and the
-        // view is added exactly once.
+        // attachToRoot is false, so inflate returns the layout's own root, which bind needs. bind
+        // runs before the view is attached, so a missing or mistyped child throws while the parent
+        // is still untouched. When attachToParent is true, parent must be non-null because addView
+        // is called on it, and the view is added exactly once, after the binding exists.
         View root = inflater.inflate(R.layout.dialog_exercise_details, parent, false);
+        ProgressFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
